When the server refuses an address action, the screen misleads the user. A refused make-default request has already closed its confirmation, so it looks finished. A refused direct-sale choice leaves the rejected address highlighted as if it were chosen. After a refusal, the confirmation should still be open so the user can retry or cancel, and the highlight should return to the address preselected when the screen opened, if any.

Both update replies in onAPIResponse act only when isError() is false, and the comment there admits that error replies leave the screen unchanged. That would be harmless if the screen still showed the state before the request, but in both flows it has already moved on. The Yes listener hides transparentViewLLyt and profileMakePrimaryMobileBottomView before it calls makePrimaryAddress, and onSelectAddress moves the adapter's highlight before the choice is sent. A refusal therefore leaves the screen looking as though the action went through.

For make-default, the simplest cure is to let the confirmation stay open until the server agrees. Yes then only sends the request, and the success branch hides the panel and scrim before refetching and showing the banner. I considered closing the panel as now and reopening it on an error, but that means remembering the address between request and reply, while the open panel already holds it in its listener. Hiding is now needed from both Cancel and the success branch, so it goes into one small private method.

For the direct-sale choice I keep the immediate highlight, since it gives quick feedback, and undo it on an error. The value to return to is already in selectedAddressId, which a tap does not overwrite; an accepted choice finishes the activity, so the opening value remains the right one after any refusal. Suppose the screen opens with address 12 and the user taps 40. Today an error reply leaves 40 highlighted; with the change the adapter is given 12 again and redrawn. With no preselection, the highlight goes back to none. I check that the adapter exists first, because selectDeliveryAddress is public and its reply could in principle arrive before any list has been built.

An explicit error text would be welcome too, but I would need either a message from the reply or a translated phrase, and whether either exists still has to be checked. I would rather not put a fixed string in a screen that takes its texts from phrases. One consequence of the open panel is that Yes stays on screen during the request; the progress dialog probably blocks a second tap, which is worth confirming on a device. If no reply ever reaches onAPIResponse, the panel simply stays open and Cancel still closes it. AddressListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down five outcomes. An error on account/MarkPrimaryDeliveryAddress leaves the panel and scrim visible with no banner, while a success hides both and shows it. An error on account/UpdateOrderSummaryAddress after tapping 40 hands 12 back to the adapter and does not finish the activity, while a success still finishes it. Cancel should go on closing the panel without sending anything.

@@ -145,8 +145,8 @@
     public void onAPIResponse(Object response, String methodName) {
         super.onAPIResponse(response, methodName);
         // Replies are matched by method name; the progress dialog is dismissed for every reply,
-        // including list fetches that opened none. Error replies on the two update calls leave the
-        // screen unchanged here.
+        // including list fetches that opened none. A refused make-default leaves its confirmation
+        // panel open, and a refused selection gives up its highlight.
         dismissProgressDialog();
         if (methodName.equals("account/GetDeliveryAddresses")) {
             DeliveryListingV0 deliveryListingV0 = (DeliveryListingV0) response;
@@ -155,6 +155,7 @@
         } else if (methodName.equals("account/MarkPrimaryDeliveryAddress")) {
             BaseVO baseVO = (BaseVO) response;
             if (!baseVO.isError()) {
+                hideMakeDefaultPanel();
                 // Refetching moves the default badge to the new primary address before the success
                 // banner appears.
                 fetchAddresses();
@@ -166,6 +167,11 @@
                 // Once the server accepts the chosen address the activity closes, returning to the
                 // screen that launched it.
                 requireActivity().finish();
+            } else if (addressListAdapter != null) {
+                // The tap already moved the highlight, so put it back on the address the screen was
+                // opened with, or on none if nothing was preselected.
+                addressListAdapter.setSelectedAddressID(selectedAddressId);
+                addressListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -224,23 +230,26 @@
 
         addressTextView.setText(address.getDisplay());
 
-        // The Yes listener is replaced on each call, so it always acts on the address last chosen;
-        // both buttons hide the panel and scrim first.
-        positiveMakeDefaultTextView.setOnClickListener(view -> {
-            transparentViewLLyt.setVisibility(View.GONE);
-            profileMakePrimaryMobileBottomView.setVisibility(View.GONE);
-            makePrimaryAddress(address);
-        });
-        negativeMakeDefaultTextView.setOnClickListener(view -> {
-            transparentViewLLyt.setVisibility(View.GONE);
-            profileMakePrimaryMobileBottomView.setVisibility(View.GONE);
-        });
+        // The Yes listener is replaced on each call, so it always acts on the address last chosen.
+        // Yes keeps the panel open until the server accepts, so a refusal can be retried or
+        // cancelled.
+        positiveMakeDefaultTextView.setOnClickListener(view -> makePrimaryAddress(address));
+        negativeMakeDefaultTextView.setOnClickListener(view -> hideMakeDefaultPanel());
+    }
+
+    /**
+     * Hides the make-default confirmation together with the scrim.
+     */
+    private void hideMakeDefaultPanel() {
+        transparentViewLLyt.setVisibility(View.GONE);
+        profileMakePrimaryMobileBottomView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSelectAddress(DeliveryAddress address) {
         // Only DIRECT_SALE_SELECTION_VIEW acts: the highlight moves at once, then the choice is
-        // sent; in other modes a tap here does nothing.
+        // sent; in other modes a tap here does nothing. onAPIResponse moves the highlight back if
+        // the server refuses the choice.
         if (itemViewType == AddressListAdapter.ItemViewType.DIRECT_SALE_SELECTION_VIEW) {
             addressListAdapter.setSelectedAddressID(address.getAddressID());
             addressListAdapter.notifyDataSetChanged();
